Loading the bundled command-line options XML is fragile. Only whitespace text between elements is tolerated. A comment, processing instruction, CDATA section or unexpanded entity reference either aborts the load or, between a session's lists, is silently counted as a list and shifts every later list into the wrong slot. A missing attribute surfaces only as a NullPointerException whose text names neither the session nor the entry. The loader should accept any non-element node at every level without effect. A missing attribute should fail the load with a message naming the element, the attribute and, for option entries, the session.

The loader walks the parsed document in three nested levels: the root's children are sessions, a session's children are option lists, and a list's children are option entries. At each level the only thing skipped is a node whose name is "#text". Every other node is treated as meaningful. The parser is set up with setExpandEntityReferences(false), so entity references also stay in the tree as their own nodes. That is one more kind of non-element node these loops are not prepared for.

The consequences differ by level. At the session level, a comment or processing instruction gets past the "#text" test. getAttributes returns null for it, and the load fails with "Unable to parse the CmdLineOptions file." That is at least loud. At the option level the same null check turns a stray comment into the same failure.

The list level is the worst case, because nothing checks attributes there. A comment between two list elements passes the "#text" test and bumps optionsListIndex. It has no children, so the inner loop does nothing, and every real list after it then lands one slot later than intended.

Take a session whose first child is a comment, followed by a list holding one entry with only a "name" attribute. Today the comment takes index 1 and the real first list becomes index 2. Its entry is then read for "name1", getNamedItem returns null, and getNodeValue throws a NullPointerException. The catch in loadCmdLineOptionsXML rethrows it as a RuntimeException carrying e.getMessage(). That is whatever text the NullPointerException happens to hold, which names neither the session nor the entry.

Worse, if the shifted entries happen to carry "name1" and "name2", nothing fails at all. The options quietly move into the wrong list of SessionOptionsInfo and change meaning. Under the new rule the comment is not counted: the real list gets index 1 and its entry's name goes into slot 0, exactly as if the comment were absent.

The second weakness is the missing-attribute path. A session without "name", a first-list entry without "name", or a pair entry without "name1" or "name2" all fail by dereferencing null. The existing comments say as much. For someone editing the XML, the resulting message is close to useless.

Take an entry in the second list of the "apply" session that has "name1" but no "name2". Today that is a NullPointerException on optName2Node. Afterwards the load fails with "Unable to parse the CmdLineOptions file: element" followed by the entry's tag in quotes, "in session" and "apply" in quotes, and then "has no" and "name2" in quotes plus "attribute.". That text survives the rethrow in the catch block, because it becomes the exception message that loadCmdLineOptionsXML copies.

I want one rule for what counts, used at all three levels: a node matters only if its node type is Node.ELEMENT_NODE. Comparing getNodeName against a list of "#comment", "#cdata-section" and so on would grow with every node kind someone thinks of. It would also never cover entity references, whose node name is the entity's own name. A small isElement helper keeps the three loops reading the same way.

Once only elements reach the attribute code, the two "sessionAttrs == null" and "oAttrs == null" checks can never fire, because elements always have an attribute map. The local variable "name", which existed only to hold getNodeName for the "#text" comparison, also goes away.

Attribute reading moves into getRequiredAttribute. It returns the value or throws a RuntimeException built with a StringBuffer, as the resource-missing message in the loader already is. I keep the existing "Unable to parse the CmdLineOptions file" wording as the prefix so the message still reads like the others, and append the specifics. It still tolerates a null attribute map, so it is safe on any node.

For the session's own "name" there is no session name to report yet, so the session part is left out. The branches for the second and third lists are identical apart from the slot they fill. They now share readOptionPair, which reads "name1" and then "name2" in that order, so the stored arrays keep their present layout.

I am deliberately not changing anything downstream of the parse. The three ArrayLists are still created up front and still receive Strings in slot 0 and String[2] pairs in slots 1 and 2. A fourth list element still takes index 4 and is skipped without error, and the index comment keeps saying so. The chain that stores each session into its field is untouched. So for the XML as it is presumably bundled today, which has only whitespace between elements and complete attributes, every field ends up with exactly the same SessionOptionsInfo contents. OPatchCmdLineParser constructs the manager and calls the three query methods, and it sees no difference.

The visible differences are confined to files that failed or misbehaved before. Comments, processing instructions and CDATA are now ignored wherever they appear. Messages for missing attributes are now descriptive. An entity reference is now skipped together with whatever text it holds, instead of being taken as a list at the second level or rejected at the other two. I consider that correct, because option definitions live only in attributes of elements, never in text content. The comments that describe the old skipping, the NPE behaviour and the list indexing all need rewording so they stop describing behaviour that no longer exists, and the method's Javadoc should state the element-only rule.

A test can call buildTheOptionsList directly, since it is protected, with documents built from strings. It should cover a comment before the first list of a session and check that the first list's names land in slot 0 and the pairs in slots 1 and 2. It should cover a comment and a processing instruction between session elements and check that the load succeeds. It should cover a pair entry missing "name2" and check that the message contains the session name and "name2". A session element without "name" should fail with a message that has no session part. Finally, a round trip of a whitespace-only document should give the same isValidOption answers as before for the session under test.

@@ -121,35 +121,29 @@
 
   /**
    * Expects root, then session elements carrying a "name" attribute, then list elements, then
-   * option elements. The list elements' own tag names are never checked; only their order matters.
-   * A session name that matches no field is parsed and then dropped, and a repeated name replaces
-   * the earlier entry.
+   * option elements. Only element nodes count at each level; comments, processing instructions and
+   * other non-element nodes are skipped. The list elements' own tag names are never checked; only
+   * their order matters. A missing attribute fails the load with a message naming the element, the
+   * attribute and, for option entries, the session. A session name that matches no field is parsed
+   * and then dropped, and a repeated name replaces the earlier entry.
    */
   protected void buildTheOptionsList(Document doc) throws Exception
   {
     Node root = doc.getDocumentElement();
 
-    // Whitespace between elements shows up as "#text" children, so each loop below skips those.
+    // Whitespace, comments and other non-element nodes show up among the children at every
+    // level, so each loop below skips everything that is not an element.
     NodeList sessionList =    root.getChildNodes();
     for (int i =0; i<sessionList.getLength(); i++)
     {
       Node session = sessionList.item(i);
-      String name = session.getNodeName();
-      // Only text nodes are skipped. A comment or processing-instruction node has no attributes in
-      // DOM, so it reaches the exception just below and the whole load fails.
-      if (name.equals("#text"))
+      // Only element nodes are sessions. Text, comments, processing instructions and the entity
+      // references left in place by the parser settings are skipped.
+      if (!isElement(session))
         continue;
 
-      NamedNodeMap sessionAttrs = session.getAttributes();
-      if (sessionAttrs == null)
-      {
-        throw new RuntimeException("Unable to parse the CmdLineOptions file.");
-      }
-
-      // A session element without a "name" attribute gives null here, and the next line then
-      // throws a NullPointerException, which the loader rethrows as a RuntimeException.
-      Node sessionNameNode = sessionAttrs.getNamedItem("name");
-      String sessionName = sessionNameNode.getNodeValue();
+      // A session element without a "name" attribute fails the load with a message that says so.
+      String sessionName = getRequiredAttribute(session, "name", null);
 
       NodeList sessionOptLists = session.getChildNodes();
 
@@ -164,69 +158,47 @@
       optionsList[0] = new ArrayList();
       optionsList[1] = new ArrayList();
       optionsList[2] = new ArrayList();
-      // The second level walks a session's list elements. Each non-text child counts as the next
+      // The second level walks a session's list elements. Each child element counts as the next
       // list, whatever its tag.
       for (int j = 0;j<sessionOptLists.getLength(); j++)
       {
         Node optionListNode = sessionOptLists.item(j);
-        name = optionListNode.getNodeName();
-        if (name.equals("#text"))
+        // A comment or other non-element child is skipped rather than counted, so it cannot shift
+        // the lists that follow it into the wrong slot.
+        if (!isElement(optionListNode))
           continue;
 
         // For each such child element
         NodeList optionList = optionListNode.getChildNodes();
         // The index is the 1-based position of the current list element. For example, the first
-        // non-text list child sets it to 1 and fills slot 0, and the third sets it to 3 and fills
-        // slot 2. A fourth list element sets it to 4; no branch below matches, so its options are
-        // skipped without error.
+        // list element sets it to 1 and fills slot 0, and the third sets it to 3 and fills slot 2.
+        // A fourth list element sets it to 4; no branch below matches, so its options are skipped
+        // without error.
         optionsListIndex++;
         for(int k = 0; k<optionList.getLength(); k++)
         {
-          // Each non-text child of a list element is one option entry, read only through its
-          // attributes.
+          // Each child element of a list element is one option entry, read only through its
+          // attributes; any other kind of child node is skipped.
           Node optNode = optionList.item(k);
-          name = optNode.getNodeName();
-          if (name.equals("#text"))
+          if (!isElement(optNode))
             continue;
 
-          NamedNodeMap oAttrs = optNode.getAttributes();
-          if(oAttrs == null)
-          {
-            throw new RuntimeException("Unable to parse the CmdLineOptions file.");
-          }
-
-          // Entries in the first list carry a single "name" attribute; a missing attribute throws
-          // a NullPointerException on the next line.
+          // Entries in the first list carry a single "name" attribute.
           if (optionsListIndex == 1)
           {
-            Node optNameNode = oAttrs.getNamedItem("name");
-            optionsList[optionsListIndex-1].add(optNameNode.getNodeValue());
+            optionsList[optionsListIndex-1].add(getRequiredAttribute(optNode, "name", sessionName));
           }
           else if (optionsListIndex == 2)
           {
             // Entries in the second list are pairs read from "name1" and "name2", stored in that
             // order in a two-element array.
-            Node optName1Node = oAttrs.getNamedItem("name1");
-            Node optName2Node = oAttrs.getNamedItem("name2");
-
-            String[] opts = new String[2];
-            opts[0] = optName1Node.getNodeValue();
-            opts[1] = optName2Node.getNodeValue();
-
-            optionsList[optionsListIndex-1].add(opts);
+            optionsList[optionsListIndex-1].add(readOptionPair(optNode, sessionName));
           }
           else if (optionsListIndex ==3)
           {
             // The third list uses the same pair format as the second but goes into slot 2, so the
             // two lists stay apart only by position.
-            Node optName1Node = oAttrs.getNamedItem("name1");
-            Node optName2Node = oAttrs.getNamedItem("name2");
-
-            String[] opts = new String[2];
-            opts[0] = optName1Node.getNodeValue();
-            opts[1] = optName2Node.getNodeValue();
-
-            optionsList[optionsListIndex-1].add(opts);
+            optionsList[optionsListIndex-1].add(readOptionPair(optNode, sessionName));
           }
         }
       }
@@ -282,6 +254,53 @@
       else if(sessionName.equals("restoreintegrity"))
         restoreintegrityOptions = new SessionOptionsInfo(optionsList);
     }
+  }
+
+  /**
+   * True for element nodes only. Text, comments, processing instructions, CDATA sections and
+   * unexpanded entity references are all left out of the walk in buildTheOptionsList.
+   */
+  private static boolean isElement(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE;
+  }
+
+  /**
+   * Returns the value of the named attribute, or throws a RuntimeException naming the element,
+   * the attribute and, when sessionName is not null, the session the element belongs to.
+   */
+  private static String getRequiredAttribute(Node node, String attrName, String sessionName)
+  {
+    NamedNodeMap attrs = node.getAttributes();
+    Node attrNode = (attrs == null) ? null : attrs.getNamedItem(attrName);
+    if (attrNode == null)
+    {
+      StringBuffer buff = new StringBuffer("Unable to parse the CmdLineOptions file: element \"");
+      buff.append(node.getNodeName());
+      buff.append("\"");
+      if (sessionName != null)
+      {
+        buff.append(" in session \"");
+        buff.append(sessionName);
+        buff.append("\"");
+      }
+      buff.append(" has no \"");
+      buff.append(attrName);
+      buff.append("\" attribute.");
+      throw new RuntimeException(buff.toString());
+    }
+    return attrNode.getNodeValue();
+  }
+
+  /**
+   * Reads one entry of the second or third list as a pair, "name1" first and "name2" second.
+   */
+  private static String[] readOptionPair(Node optNode, String sessionName)
+  {
+    String[] opts = new String[2];
+    opts[0] = getRequiredAttribute(optNode, "name1", sessionName);
+    opts[1] = getRequiredAttribute(optNode, "name2", sessionName);
+    return opts;
   }
 
   /**
